A vault sync request should give its listener one dependable outcome, and today it does not. If another sync starts first, our timeout is dropped and never returns, so the listener may wait forever. After a failure the request still counts as open: a pending timeout can report a second outcome, and cancel still cancels whatever sync is running. The request also wipes unrelated work queued on its handler.

Wanted: at most one outcome per request, reported once the request is over. Waiting resumes with the full timeout after someone else's sync succeeds. Other work on the handler is left alone.

The request keeps its progress in two booleans, `requested` and `completed`, and each callback updates them, the timeout and the listener registration in its own way. `onTimeout` and `onSyncSucceed` set `completed`, `cancel` does too, but `onSyncFailed` does not. The problems all come from that unevenness: there is no single place that says the request is over, and no way to express that a sync has started but may not be ours.

The failure path is the easiest to see. `onSyncFailed` calls `prepare` and removes the sync listener, but leaves `completed` false and the timeout posted. Say `timeoutMillis` is 30000 and the failure arrives 2000 ms after `start`, with no start notification before it. The listener gets `prepare` at 2000, and then at 30000 `onTimeout` runs and it gets `release` as well. If the owner calls `cancel` at 10000 instead, the condition still holds, so `cancelSync(false)` goes to the manager although this request has nothing left to cancel.

The second problem is in `onSyncStarted`. The manager notifies all listeners, so any sync starting takes the timeout away. With the same 30000 ms, suppose another sync starts at 5000 and succeeds at 12000 with the id "other". The timeout goes at 5000, the success at 12000 fails the id comparison and is ignored, and nothing posts the timeout again. If our own sync never starts after that, the listener hears nothing at all, which is exactly what a timeout is there to prevent.

The third is that both `cancel` and `onSyncStarted` call `removeCallbacksAndMessages` with null, which clears everything on the handler. The handler is provided from outside and is probably shared, so unrelated work can vanish because a sync started. The success path already uses `removeCallbacks` with `timeoutRunnable`, and that is all this class is entitled to remove.

I could patch these one at a time: set `completed` in the failure path, narrow the two handler calls, and add a third boolean for the started case. That leaves three flags whose combinations are mostly meaningless, and every callback still has to remember the same steps. A single state with four values says what I mean: `IDLE`, `WAITING` while the timeout is posted, `RUNNING` once some sync has started, and `FINISHED`. Two small helpers then own the transitions that matter, `awaitStart` for entering the wait and `finish` for leaving for good.

`finish` returns false if the request is already over; otherwise it marks it finished, removes the timeout and removes the sync listener. Timeout, failure and matching success each call their listener method only when it returns true. In the failure example, `prepare` arrives at 2000, the timeout is gone, and a `cancel` at 10000 does nothing. It also covers a manager that still delivers a callback to a listener it has just removed, since a late success after a timeout no longer reaches `refresh`.

For the overtaken request I considered keeping the timeout running through `onSyncStarted`, but then our own slow sync would be reported as timed out merely for taking longer than the wait for its start. The start notification carries no id, so at that moment I cannot tell whose sync it is. The success notification does carry one, so that is where I can decide: a different id while `RUNNING` means the start we saw was probably not ours, and the request goes back to `WAITING`. In the example the timeout is posted again at 12000 and `release` comes at 42000 if nothing else happens.

I give the full `timeoutMillis` again rather than what was left of the first wait. The time spent behind another sync says nothing about how long ours needs, and tracking a remainder would need a clock for little gain. A chain of other syncs can therefore stretch the total, but each wait is bounded. If a foreign success arrives while still `WAITING`, the original timeout is still posted, so nothing should be posted a second time; hence the check for `RUNNING`.

This does rest on syncs not overlapping. If ours could start while the other is still going, the other's success would bring the timeout back during our run and might end it early. One sync at a time is probably how the manager works, but that should be checked there. A sync of ours that starts and then never reports success or failure stays unbounded, as it is now, because `timeoutMillis` only measures the wait for a start and I don't want to reinterpret it.

Order needs care in two spots. In `cancel` I keep `cancelSync(false)` ahead of `finish`, so if the manager reports a failure synchronously the listener still gets `prepare` as it can today, and the following `finish` simply returns false. In `start` I enter `WAITING` before registering with the manager, so that no notification can find the request still `IDLE`. For success and failure the sync listener now comes off before `refresh` or `prepare` is called, which matches what the timeout path already does and lets a listener safely begin another request from inside its callback.

What callers rely on stays put. The print shop activity holds one of these requests, calls `cancel` on it and uses the boolean from `start`; the generated factory passes a listener and a timeout. None of those signatures move. `start` still returns the result of `triggerSync`, a refused trigger leaves the state at `IDLE` so it can be tried again, and a second call after an accepted one still throws `IllegalStateException`, including after a failure.

A test with a fake manager and a controllable handler should pin down both traces above: failure before any start gives `prepare` alone and makes a later `cancel` silent, and a foreign start plus foreign success leads to `release` one full timeout later. It should also check that our own success after a foreign one gives a single `refresh`, that a foreign success before any start leaves only one timeout posted, and that an unrelated runnable on the same handler survives both a start notification and a `cancel`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DATA_CHANGED sync with a timeout and reports its outcome to an ActionListener. start
  * triggers the sync with a fresh request id, registers as a SyncListener and posts the timeout;
- * onSyncStarted removes the timeout, onSyncSucceed completes only for a matching id and calls
- * refresh, onSyncFailed calls prepare, and the timeout calls release. start may be called only
- * while neither requested nor completed, otherwise it throws IllegalStateException.
+ * onSyncStarted removes the timeout, and a success for another id posts it again in full. At most
+ * one outcome is reported, after the request is over: a matching success calls refresh, a failure
+ * calls prepare, and the timeout calls release. start may be called again only if the sync was
+ * refused, otherwise it throws IllegalStateException.
  */
 package app.query;
 
@@ -19,12 +20,14 @@
 
 @AutoFactory(allowSubclasses = true)
 public final class VaultSyncRequest implements VaultSyncManager.SyncListener {
-    private boolean completed;
+    // WAITING has the timeout posted; RUNNING means some sync has started and the timeout is off.
+    private enum State { IDLE, WAITING, RUNNING, FINISHED }
+
     private final Handler handler;
     private final ActionListener listener;
     private final Logger logger;
     private String requestId;
-    private boolean requested;
+    private State state = State.IDLE;
     private final VaultSyncManager syncManager;
     private final String tag = VaultSyncRequest.class.getSimpleName();
     private final Runnable timeoutRunnable = new Runnable() {
@@ -44,54 +47,73 @@
     }
 
     /**
-     * Marks the request completed so a later cancel does nothing.
+     * Finishes the request, so a later cancel or sync callback does nothing.
      */
     static void onTimeout(VaultSyncRequest vaultSyncRequest) {
-        vaultSyncRequest.syncManager.removeSyncListener(vaultSyncRequest);
-        vaultSyncRequest.completed = true;
-        vaultSyncRequest.listener.release();
+        if (vaultSyncRequest.finish()) {
+            vaultSyncRequest.listener.release();
+        }
     }
 
     public final void cancel() {
-        if (!this.completed && this.requested) {
+        if (this.state == State.WAITING || this.state == State.RUNNING) {
             this.syncManager.cancelSync(false);
-            // Clears every callback and message on this handler, the timeout included.
-            this.handler.removeCallbacksAndMessages((Object) null);
-            this.syncManager.removeSyncListener(this);
-            this.completed = true;
+            finish();
         }
     }
 
+    private void awaitStart() {
+        this.state = State.WAITING;
+        this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+    }
+
+    /**
+     * Ends the request; returns false if it was already over, so only one outcome is reported.
+     */
+    private boolean finish() {
+        if (this.state == State.FINISHED) {
+            return false;
+        }
+        this.state = State.FINISHED;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.syncManager.removeSyncListener(this);
+        return true;
+    }
+
     public final boolean start() {
-        if (this.requested || this.completed) {
+        if (this.state != State.IDLE) {
             throw new IllegalStateException();
         }
         this.requestId = UUID.randomUUID().toString();
         // Calls triggerSync directly, skipping requestSync's throttling; a false result leaves
-        // both flags false, so start may be tried again.
-        this.requested = this.syncManager.triggerSync(RequestSyncType.DATA_CHANGED, this.requestId);
+        // the state IDLE, so start may be tried again.
+        boolean requested = this.syncManager.triggerSync(RequestSyncType.DATA_CHANGED, this.requestId);
         this.logger.d(this.tag, "sync requested with requestId : %s", this.requestId);
-        if (this.requested) {
+        if (requested) {
             this.logger.d(this.tag, "onSyncRequested ,addOnVaultSyncedListener ", new Object[0]);
+            awaitStart();
             this.syncManager.addSyncListener(this);
-            this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
         }
-        return this.requested;
+        return requested;
     }
 
     @Override
     public final void onSyncFailed() {
         this.logger.d(this.tag, "onSyncFailed", new Object[0]);
-        this.listener.prepare();
-        this.syncManager.removeSyncListener(this);
+        if (finish()) {
+            this.listener.prepare();
+        }
     }
 
     @Override
     public final void onSyncStarted() {
         this.logger.d(this.tag, "onSyncStarted", new Object[0]);
         // Any sync starting removes the timeout, not only this request's, since the manager
-        // notifies all listeners.
-        this.handler.removeCallbacksAndMessages((Object) null);
+        // notifies all listeners; onSyncSucceed posts it again if the sync was another's.
+        if (this.state == State.WAITING) {
+            this.state = State.RUNNING;
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
     }
 
     @Override
@@ -99,12 +121,14 @@
         this.logger.d(this.tag, "onSyncSucceed requestId : %s", syncRequestId);
         // The manager strips the private repo prefix before notifying, so the id matches whether
         // or not a private folder sync followed.
-        if (this.requestId.equals(syncRequestId)) {
+        if (!this.requestId.equals(syncRequestId)) {
+            // The sync that started was another's, so this request is waiting for its own again.
+            if (this.state == State.RUNNING) {
+                awaitStart();
+            }
+        } else if (finish()) {
             this.logger.d(this.tag, "onSyncSucceed calling listener.onCompleted()", new Object[0]);
-            this.completed = true;
-            this.handler.removeCallbacks(this.timeoutRunnable);
             this.listener.refresh();
-            this.syncManager.removeSyncListener(this);
         }
     }
 }
